The application status state carries a plain title and description, plus optional variants meant for when waiting for the status has timed out. Nothing in the state says whether that has happened, so each consumer has to track it separately and work out the fallback for missing variants. Let a state be turned into its timed-out counterpart, and let consumers ask any state for the title and description to show, falling back to the plain text wherever a variant is absent. A timed-out state must not equal the one it came from, and its text form should say so. States built as today keep behaving the same.

The state is a plain immutable carrier. Its header comment lists the labels it prints, and two of them, titleTimeout and descriptionTimeout, stand beside title and description. Going by the order of the constructor arguments, started and actionString are the plain texts, while implementingStatus and valid are their timeout variants. The value therefore already knows both wordings, but it has no notion of which one applies at a given moment.

That gap pushes two jobs onto whoever consumes the state. They must remember a timeout in a separate variable, and they must write the choice between the texts themselves, including what to do when a variant is null. The comparison in equals treats implementingStatus and valid as nullable through Intrinsics.areEqual, so the missing case is a legitimate one. A consumer that forgets it ends up with no title or no description at exactly the point where the user has already waited too long.

I want the state to carry the fact itself: a boolean that starts out false, one method that returns the timed-out counterpart, and two readers that return the title and description to show. Both readers apply the same rule. They return the variant only if the state is timed out and the variant is present, and the plain text otherwise. The fallback works for each text on its own, because a status may well have a special title but no special description.

The cheaper alternative is a pair of readers that take a boolean argument and leave the state alone. It solves the fallback but not the tracking, since the caller still has to carry the flag next to the state. It also has a subtler drawback. With no flag inside, the state before and after the timeout is the same value, so anything that skips equal values would never notice the transition. Another option is to copy the variants over the plain texts, but that loses the plain wording and gives an equal value again when both variants are null. A real field avoids both problems.

Construction has to stay compatible. CardRepository builds this class and CardReissuePollingCollector takes it out of a success result, so the public constructor keeps its seven parameters and delegates with false. The form that accepts the flag is private, which leaves afterTimeout as the only way to get a timed-out state. Calling it on a state that is already timed out returns that same instance, so repeated timeouts are harmless.

Take a state with the title constant A, the description B, the title variant C and a null description variant. Today a consumer reading started and actionString gets A and B whatever has happened, and has to find C alone. With the new methods, shownTitle and shownDescription give A and B on the fresh state, and C and B on the result of afterTimeout. If both variants are null, the timed-out state still gives A and B, yet it no longer equals the fresh one.

For equality, I compare the flag after the seven existing comparisons, so two states that were both built through the public constructor compare exactly as before. The comment in equals says that only the last four fields may be null, which would be misleading with a boolean at the end, so it should name the range instead. I leave the flag out of the hash. Equal objects still hash alike, because the hash depends only on fields that equals also compares, and the sole cost is that a fresh state and its timed-out counterpart share a bucket, which hardly matters for a value like this.

The text form needs a little care, because the ordinary output should not change. The closing parenthesis is already passed as a suffix after the support URL, so that suffix is the natural place for the flag. With the support URL set to help, the output ends in supportUrl=help) now and still does for a fresh state, whereas a timed-out one ends in supportUrl=help, timedOut=true). This relies on appendWithSuffix appending its last argument verbatim, which it probably does given how the parenthesis is passed to it.

A test should pin all four combinations of present and absent variants, on both a fresh and a timed-out state. It should also check that a fresh state and its counterpart are unequal in both directions while their hash codes match, that two counterparts of equal states are equal, that a second call to afterTimeout returns the same instance, and that the flag appears in the text only when it is set. Moving the polling code over to these methods is a separate step; until then nothing it reads from the state is different.

@@ -5,6 +5,10 @@
  * Intrinsics.areEqual. hashCode follows the same split, so equal objects hash alike. toString
  * prints the fields inside a GetApplicationStatusEntity( prefix, under the labels status, title,
  * description, titleTimeout, descriptionTimeout, cardId and supportUrl.
+ *
+ * Beyond those seven, timedOut tells whether waiting for the status has run out. It is false until
+ * afterTimeout sets it, counts in equals, is left out of the hash, and shows in the text form only
+ * when set. shownTitle and shownDescription choose between the plain and the timeout texts by it.
  */
 package unnamed;
 
@@ -20,8 +24,13 @@
     public final Text.Constant valid;
     public final String variations;
     public final String statuses;
+    public final boolean timedOut;
 
     public ApplicationStatusState(GetApplicationStatusEntity.Status status, Text.Constant constant, Text.Constant constant2, Text.Constant constant3, Text.Constant constant4, String str, String str2) {
+        this(status, constant, constant2, constant3, constant4, str, str2, false);
+    }
+
+    private ApplicationStatusState(GetApplicationStatusEntity.Status status, Text.Constant constant, Text.Constant constant2, Text.Constant constant3, Text.Constant constant4, String str, String str2, boolean timedOut) {
         this.cardId = status;
         this.started = constant;
         this.actionString = constant2;
@@ -29,6 +38,34 @@
         this.valid = constant4;
         this.variations = str;
         this.statuses = str2;
+        this.timedOut = timedOut;
+    }
+
+    /**
+     * Returns this state marked as timed out, with all other fields unchanged. A state that is
+     * already timed out returns itself.
+     */
+    public final ApplicationStatusState afterTimeout() {
+        if (this.timedOut) {
+            return this;
+        }
+        return new ApplicationStatusState(this.cardId, this.started, this.actionString, this.implementingStatus, this.valid, this.variations, this.statuses, true);
+    }
+
+    /**
+     * Returns the title to show: the timeout title once timed out, or the plain title before that
+     * and whenever there is no timeout title.
+     */
+    public final Text.Constant shownTitle() {
+        return this.timedOut && this.implementingStatus != null ? this.implementingStatus : this.started;
+    }
+
+    /**
+     * Returns the description to show, chosen like the title but independently of it, so a state
+     * may combine a timeout title with the plain description.
+     */
+    public final Text.Constant shownDescription() {
+        return this.timedOut && this.valid != null ? this.valid : this.actionString;
     }
 
     @Override
@@ -41,8 +78,9 @@
         }
         ApplicationStatusState applicationStatusState = (ApplicationStatusState) obj;
         // started and actionString are dereferenced here without a null check, and cardId is
-        // dereferenced in hashCode, so only the last four fields may be null.
-        return this.cardId == applicationStatusState.cardId && this.started.equals(applicationStatusState.started) && this.actionString.equals(applicationStatusState.actionString) && Intrinsics.areEqual(this.implementingStatus, applicationStatusState.implementingStatus) && Intrinsics.areEqual(this.valid, applicationStatusState.valid) && Intrinsics.areEqual(this.variations, applicationStatusState.variations) && Intrinsics.areEqual(this.statuses, applicationStatusState.statuses);
+        // dereferenced in hashCode, so only the four fields from implementingStatus to statuses
+        // may be null.
+        return this.cardId == applicationStatusState.cardId && this.started.equals(applicationStatusState.started) && this.actionString.equals(applicationStatusState.actionString) && Intrinsics.areEqual(this.implementingStatus, applicationStatusState.implementingStatus) && Intrinsics.areEqual(this.valid, applicationStatusState.valid) && Intrinsics.areEqual(this.variations, applicationStatusState.variations) && Intrinsics.areEqual(this.statuses, applicationStatusState.statuses) && this.timedOut == applicationStatusState.timedOut;
     }
 
     @Override
@@ -77,8 +115,8 @@
         sb.append(", cardId=");
         sb.append(this.variations);
         sb.append(", supportUrl=");
-        // The last field and the closing parenthesis are handed to StringUtils5.appendWithSuffix
-        // to finish the string.
-        return StringUtils5.appendWithSuffix(sb, this.statuses, ")");
+        // statuses and the closing parenthesis are handed to StringUtils5.appendWithSuffix to
+        // finish the string. The suffix also names timedOut, but only when it is set.
+        return StringUtils5.appendWithSuffix(sb, this.statuses, this.timedOut ? ", timedOut=true)" : ")");
     }
 }
